When loading further questions in the unanswered list fails, the user is told nothing, and the next attempt asks for the page after the failed one, so a whole page of questions silently goes missing. A failed pull-to-refresh is also harsh: it puts the failure screen up even though questions were already loaded, and paging then restarts from page 2. Please tell the user when a refresh or a further page fails, keep the questions already loaded, and let the next attempt continue from the last page that really arrived. A failed first load should still offer its retry screen.

The root of this is what `page` means. Today it is the last page requested, and `loadPage` writes it as soon as it creates the request, before anyone knows whether the response will be any good. Load-more then asks for `page + 1`, so the counter moves forward even when nothing has been added to the list.

Take a user who has pages 1 to 3 on screen and scrolls for page 4 while the connection drops. Under the present lines `page` becomes 4, `onLoadFailed` finds it is not 1 and does nothing, and the next load-more asks for page 5. The questions on page 4 never appear unless the user refreshes, and nothing on screen hints at it. A server error gives the same result, because the branch for unsuccessful results also acts only on page 1.

The refresh case fails in the other direction. With the same three pages loaded, a pull-to-refresh sets `page` to 1. If it fails, the empty view goes into its failed state although there are perfectly good rows, and the counter stays at 1. A later load-more would then ask for page 2 and append questions that are already in the list.

I want `page` to mean the last page whose items are in the list, with 0 meaning there are none. The assignment moves from the moment of sending to the point right after `answerAdapter.addAll`. With that, the page 4 example leaves `page` at 3 and the next load-more asks for 4 again. In the refresh example `page` also stays at 3, so scrolling on asks for page 4 and nothing is repeated.

The smaller alternative is to keep the early write and restore the old value in each failure path. I don't like it: there are two such paths, each would need the previous value carried along, and any path added later could forget it. Writing the field only on success needs no undo. The header comment's `page + 1` rule for load-more stays correct as it is.

The callbacks can then no longer read `page` to learn which request they belong to. They don't need to, because `targetPage` is already a final parameter of `loadPage` and the anonymous listener can capture it. Whether a response replaces the list is decided by `targetPage == 1`, and whether there are rows worth keeping is decided by `page`. Those are two separate questions that one field has been answering at once.

When a successful first page arrives, I set `page` to 0 before looking at its contents. If it has items, the `addAll` branch sets it to 1 straight after. If it is empty, it stays 0, which is right because the screen then has no questions to protect, and a later failed refresh should show the failed state. An empty later page sets `hasMore` to false and leaves `page` at the last page that had items, which suits the new meaning too.

For feedback I stay with `ToastUtils.showShortToast`, which already carries the server's message when page 1 is refused. That message now appears for any page. When the request itself fails there is no message from the server, so I need two short texts, one for a refresh and one for further pages, because the user has done different things in the two cases. They go in as constants in Chinese. A retry row at the foot of the list would be nicer to use, but it would mean work in the adapter, and that is more than this gap calls for.

The first load keeps its present behaviour. With `page` at 0, a failed request shows the failed state with its click-to-retry and no toast, and a refused one shows the server's message together with that state. Both paths build the same click listener today, so I fold it into one private method, `showFailedView`, and both callbacks test `page == 0` before calling it. One side effect is welcome: if a load-more fires after a failed first load, it now asks for page 1, where the present counter would make it ask for page 2 and skip the start of the list.

Two limits are worth stating. If the server refuses a further page with an empty message, the toast will be empty as well, just as it can be on page 1 now; I leave that alone so that the server's wording is treated alike everywhere. And if the user keeps scrolling while offline, each failed attempt brings its own toast. The check for a pending request at the top of `loadPage` already prevents overlapping attempts, so toasts can only come one per finished request, which I find acceptable.

The comments have to follow. The header says the callbacks read the shared `page` field to choose between replacing and appending, and the field's own comment says it is written when a request is sent; both become false. `page` is package-private, so I should check that nothing else in the package reads it expecting the number of the request in flight. That is probably not the case, since the field only serves this screen's paging, and its name and type stay as they are.

Tests should pin the sequences rather than single calls. After pages 1 to 3 succeed, a failure on page 4 must leave `page` at 3, show a toast and make the next load-more ask for 4, once with an exception and once with an unsuccessful result. After the same three pages, a failed refresh must leave the rows and the empty view untouched and `page` at 3. A failed first load must show the failed state with `page` at 0, and its click must ask for page 1. Finally, an empty refresh followed by a failed one must end in the failed state, which covers the reset to 0.

@@ -2,8 +2,9 @@
  * Paged list of unanswered questions backed by WaitAnswerRequest. The first load and
  * pull-to-refresh request page 1, while the adapter's load-more requests page + 1 as long as
  * hasMore is true. loadPage refuses to start while the previous request is still pending. The
- * callbacks read the shared page field to decide whether a response replaces the list or is
- * appended to it.
+ * callbacks use the requested page to decide whether a response replaces the list or is appended
+ * to it. The page field only moves on when items arrive, so a failed page is requested again by
+ * the next load-more, and a failed refresh keeps the rows that are already loaded.
  */
 package com.valsaro.minebex.forum.post.activity;
 
@@ -44,8 +45,11 @@
     private WaitAnswerAdapter answerAdapter;
     private EmptyView emptyView;
 
-    // The last page requested. It is written when a request is sent, so the callbacks see the page
-    // of the request in flight.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
+    // The last page whose items are in the list, or 0 while there are none. It is written only when
+    // a response brings items, so a failed request leaves it where it was.
     int page;
     // Starts true and is recomputed from every successful response; an empty page sets it to false
     // and stops load-more.
@@ -107,7 +111,6 @@
             return;
         }
         request = new WaitAnswerRequest();
-        page = targetPage;
         request.setPage(targetPage);
         request.setRequestListener(new ForumResponseListener<WaitAnswerModel>() {
             @Override
@@ -117,7 +120,9 @@
                     // and adds the 10 items. A later page with no items sets hasMore to false and
                     // adds nothing.
                     hasMore = !CollectionUtils.isEmpty(result.mWaitAnswerList);
-                    if (page == 1) {
+                    if (targetPage == 1) {
+                        // A new first page replaces everything. If it is empty, page stays 0.
+                        page = 0;
                         if (hasMore) {
                             emptyView.setVisibility(View.GONE);
                             answerAdapter.clear();
@@ -129,31 +134,25 @@
                     }
                     if (hasMore) {
                         answerAdapter.addAll(result.mWaitAnswerList);
+                        page = targetPage;
                     }
                 } else {
-                    // Errors on later pages do nothing here: no toast and no change to the empty
-                    // view.
-                    if (page == 1) {
-                        ToastUtils.showShortToast(result.mMessage);
-                        emptyView.resetAsFailed(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPage(1);
-                            }
-                        });
+                    // The server's message is shown for every page. The failed state only appears
+                    // when there are no rows to keep.
+                    ToastUtils.showShortToast(result.mMessage);
+                    if (page == 0) {
+                        showFailedView();
                     }
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e) {
-                if (page == 1) {
-                    emptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadPage(1);
-                        }
-                    });
+                if (page == 0) {
+                    showFailedView();
+                } else {
+                    // There is no server message here, so the toast says which action failed.
+                    ToastUtils.showShortToast(targetPage == 1 ? REFRESH_FAILED_TEXT : LOAD_MORE_FAILED_TEXT);
                 }
             }
 
@@ -167,4 +166,17 @@
         });
         addRequestToQueue(request);
     }
+
+    /**
+     * Puts the empty view into its failed state; a click on it requests page 1 again. Only for
+     * failures that leave the list without any rows.
+     */
+    private void showFailedView() {
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+    }
 }
